Starting the stand-in server sets the JVM's default time zone to the device zone, and nothing ever puts the old zone back. Even a start that fails leaves the zone changed. Later tests in the same JVM then run in a zone they never chose, so their date results can depend on test order. A start that fails should leave the default zone as it found it. After a successful start, a test should be able to call `TestServer.restoreTimeZone()` in its teardown to get back the earlier zone. Existing callers must keep working unchanged.

The start overload that takes a JSONObject calls TimeZone.setDefault with DEVICE_TIME_ZONE and then hands over to StandInServer.start. The zone is a property of the whole JVM, but the previous value is never read, so once that line has run nobody can recover it from here. The comment on the constant even admits this: later tests in the same JVM keep the zone. That makes a test which formats or parses dates in the default zone sensitive to whether a server test ran before it.

The sharper half of the problem is the failing start. The zone is set first, and appPort() and StandInServer.start come after it. If either throws, for example because the port is already taken, the caller gets an exception and no server, yet the JVM is left in Europe/Berlin. A test whose setup fails like this has nothing to stop, so it has no natural moment to clean up. That case has to be handled inside start itself.

Setting the zone only after the server is up would look simpler, but I don't want that. The present order is deliberate: the server is started with the device zone already in force, and it may well read the default while it loads its data. So I keep the order, remember the current zone beforehand, and put it back in a finally block when the start has not completed. A finally with a flag covers every kind of throwable without widening what the method declares.

For the successful start, the zone must stay changed for as long as the test runs, so the restoring has to be a separate call. Tying it to stopping the server would spare tests the extra line, but that belongs to StandInServer, which probably should not know about a JVM default that this helper sets. A static restoreTimeZone() beside the start methods fits, and the javadoc of start is where a test author is told to stop the server, so the new call should be mentioned there too.

What to remember needs some care. If a test starts a second server before restoring, the current default is already Europe/Berlin, and saving that would lose the real earlier zone. I therefore save the current zone only when its ID differs from DEVICE_TIME_ZONE. On a machine that already runs in Europe/Berlin nothing is saved and the restore does nothing, which is right. Comparing IDs is also better than keeping the first zone ever seen: if one test never restores and another later picks its own zone, the next start records that newer choice. I save only after the server is up, so a failed start leaves the remembered value alone.

Take a JVM whose default is UTC. Today, a start that throws leaves TimeZone.getDefault() at Europe/Berlin; with the change it is UTC again when the exception reaches the caller. With a successful start, the default is Europe/Berlin during the test both today and afterwards, but today it stays so for good, whereas restoreTimeZone() brings back UTC. Two successful starts followed by one restore also end at UTC, because the second start sees Europe/Berlin and keeps the saved value.

Callers need no change to go on working. The test classes that call start and then storeLogin still get a running server in the same zone, and the ones that set DEVICE_TIME_ZONE themselves still find the constant with its value. They do keep leaking the zone until their teardowns call the new method, so adding that call there is a sensible follow-up. A zone that a test sets on its own without any start is outside what the restore can undo. The comment on the constant becomes false and has to be reworded.

A test should pin down three things: with UTC as the default, a start on an occupied port throws and leaves UTC; a successful start gives Europe/Berlin, and the restore gives UTC; and a restore with no preceding start changes nothing. Calling the restore twice should be harmless as well, so it forgets the saved zone once it has used it.

@@ -26,13 +26,19 @@
 public final class TestServer {
 
     /**
-     * This becomes the JVM-wide default on every start and is not restored here, so later tests in
-     * the same JVM keep it.
+     * This becomes the JVM-wide default on every successful start, so later tests in the same JVM
+     * keep it until {@link #restoreTimeZone()} is called. A start that fails leaves the default as
+     * it was.
      */
     public static final String DEVICE_TIME_ZONE = "Europe/Berlin";
 
     /** The sample data shipped beside the server. */
     public static final File SAMPLE_DATA = new File("stubs/standin/server/sample-data.json");
+
+    /**
+     * The default zone that the last start replaced, or null if there is none to restore.
+     */
+    private static TimeZone replacedTimeZone;
 
     private TestServer() {
     }
@@ -43,16 +49,42 @@
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.local_server_host)).getPort();
     }
 
-    /** Starts the server with the given data (the format of sample-data.json); stop it after the test. */
+    /**
+     * Starts the server with the given data (the format of sample-data.json). After the test, stop
+     * it and call {@link #restoreTimeZone()}.
+     */
     public static StandInServer start(String json) throws Exception {
         return start(new JSONObject(json));
     }
 
     public static StandInServer start(JSONObject data) throws Exception {
+        TimeZone current = TimeZone.getDefault();
+        boolean started = false;
         // The zone is set in this overload, which all the start methods go through, before the
         // server is started.
         TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_TIME_ZONE));
-        return StandInServer.start(appPort(), data);
+        try {
+            StandInServer server = StandInServer.start(appPort(), data);
+            // After an earlier start without a restore, the current zone is already the device's;
+            // the zone saved then is the one to go back to.
+            if (!DEVICE_TIME_ZONE.equals(current.getID())) {
+                replacedTimeZone = current;
+            }
+            started = true;
+            return server;
+        } finally {
+            if (!started) {
+                TimeZone.setDefault(current);
+            }
+        }
+    }
+
+    /** Puts back the default time zone that a start replaced; does nothing if there is none. */
+    public static void restoreTimeZone() {
+        if (replacedTimeZone != null) {
+            TimeZone.setDefault(replacedTimeZone);
+            replacedTimeZone = null;
+        }
     }
 
     public static StandInServer startSample() throws Exception {
